The codec sprite code repeats itself in ways that make it hard to follow and easy to break. The tiling of the track is written twice, once per side, with mirrored bounds and opposite loop directions. The current animation frame is looked up inline in many places. The middle column 120 appears three times as a bare number. `updatePosition` declares a local that hides the `cx` field. The "not loaded yet" check is spelled out separately in each method. The class should read as one clear path per job, with the same pixels drawn, the same dirty rectangles and the same stream consumption.

The class keeps its sprite position in the fields `cx` and `cy` and its side in `alignRight`. It draws the current frame with `g.drawImage(animFrames[frame], ...)` and then tiles `trackImage` out to the edge of the centred target-width region. Right now that tiling exists twice. The right-aligned branch counts upward from `cx + animFrames[frame].getWidth()` while `x < offset + getTargetWidth()`. The left branch counts downward from `cx - 1` while `x > offset`. The two loops do the same job over two different ranges, but the mirrored conditions make it hard to see which pixels each one covers.

Both ranges can be written as one half-open interval. On the right the covered columns are exactly [cx + width, offset + targetWidth). On the left the loop visits cx - 1, cx - 2, and so on while x > offset, so it covers (offset, cx - 1], which is [offset + 1, cx). So I can pick `start` and `end` per side and run one ascending loop. The class comment and the image name both say the track image is one pixel wide, so these draws never overlap each other. Drawing them in ascending order on the left therefore gives the same pixels as the current descending order.

Here are two worked examples using the numbers from the existing comment, a 240-wide canvas and a 176 target, which give an offset of 32. Take a left-side sprite with cx = 60. Today the loop draws at x = 59, 58, … down to 33 and stops at 32. With the new bounds, start = 33 and end = 60, so it draws 33 through 59, the same 27 columns. Now take a right-side sprite with cx = 180 and a 22-pixel frame. Today x runs from 202 while x < 208, giving 202 through 207. The new bounds are start = 202 and end = 208, the same six columns. If the sprite already reaches past the limit, both the old and the new condition fail at once and nothing is drawn, so empty ranges behave the same.

In `render` I also read the target width once into a local. Today `screen.getCanvas().getTargetWidth()` is called in the offset line and again in every test of the right-hand loop condition. The anchor `Graphics.TOP | Graphics.LEFT` appears in three draw calls, so I give it a named constant. The comment that gives the worked numbers (32 and 208) stays true and moves next to the interval it describes.

`animFrames[frame]` is written six times across `update`, `render` and `updatePosition`. A small private `currentFrame()` accessor gives that lookup one name. In `update` and `render` I keep the result in a local `image` and read its width and height from there. In `updatePosition` I call the accessor at the same points where the old expression was evaluated. That keeps evaluation order unchanged if someone calls `updatePosition` before `load`. `VersusScreen` calls `w.updatePosition()` directly, so that order may matter when tracking down a failure. In that misuse on the right side, the old code throws a NullPointerException at the height lookup after it has assigned `cx` and `alignRight`. The new code assigns `alignRight` first, then `cx`, and fails at the same lookup.

`updatePosition` has an awkwardness of its own. It declares `int cx` as a local, which hides the field, and then it has to write `this.cx` to reach the real one. I rename the local to `boundX`, which says what it is: the chosen horizontal bound. The bare 120 that appears in the distance comparison and again in the side test becomes `MIDDLE_X`. The selection logic stays the same. If maxX is strictly farther from the middle than minX, minX is used, otherwise maxX. The existing comment about the goal mouth remains accurate. I also compute `alignRight` directly from `boundX > MIDDLE_X` and use it to choose the branch, instead of assigning true or false inside each arm. The truth value is identical, and only the order of two plain field writes changes.

The "not loaded" condition appears as `animFrames != null` or `animFrames == null` in `update`, `render` and `readState`, and `isVisible()` already names exactly that condition. I route those checks through `isVisible()`. If the meaning of "loaded" ever shifts, only one place then needs to agree with the class comment, which says an unloaded entity reports itself invisible and does nothing.

`readState` is the part where a mistake would hurt most. `BluetoothLink.receiveState` takes a `Codec[]` and probably walks the shared short stream by chaining the returned indices, so every codec must advance by exactly one entry whether or not it is loaded. Today the unloaded path returns `index + 1` and the loaded path returns `++index`, which is the same value spelled two ways. I collapse it to a guarded assignment of `frame` followed by a single `return index + 1`. For index 4 on an unloaded codec the result is 5 and `frame` is untouched, as before. On a loaded codec the result is 5 and `frame` becomes `frames[4]`, as before. The javadoc about skipping the entry unread still holds.

I considered a different approach: precomputing the track interval in `updatePosition`, since `cx`, `cy` and `alignRight` are fixed there. That would move the canvas-width read out of `render` and freeze it at load time. It would also bake in the frame width at the moment of positioning, while `render` today uses the width of whatever frame is current. Frames that differ in width would then tile differently, so I keep the computation in `render`.

I also considered a helper method that takes a start, an end and a step to keep the left loop descending. That keeps the exact draw order but keeps the two-way logic I am trying to remove, and for a one-pixel image the order cannot be seen. Public names stay as they are: `setBounds`, `load`, `update`, `render`, `updatePosition`, `getY`, `isVisible`, `readState` and the package-visible fields such as `alignRight` and `animFrames`.

There are edge cases to keep in mind. With alignRight false and `cx` at or below offset + 1, the interval is empty and nothing is tiled, as the old `x > offset` test already ensured. Before `load`, `render` and `update` still return without touching the screen. The first `update` after `load` still marks the sprite dirty because `drawnFrame` starts at 1 and `frame` at 0. The dirty rectangle still uses the current frame's width and height. The calls that reach `screen` and its canvas are the same methods with the same arguments, so nothing outside this class needs to change.

A test should pin down the tiled columns for both sides with a stub canvas of width 240 and target width 176. It should check 33 through 59 for a left sprite at cx 60, and 202 through 207 for a right sprite at cx 180 with a 22-wide frame. It should also cover an empty range on each side. A second test should feed `readState` a stream to one loaded and one unloaded codec and check that both return index + 1, and that only the loaded one changes its frame. A third should check that `updatePosition` picks the bound nearer 120 and sets `alignRight` from that bound.

@@ -10,6 +10,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class Codec implements Entity {
+	// Horizontal middle of the table; decides which side a codec sits on.
+	private static final int MIDDLE_X = 120;
+	private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
+
 	private VersusScreen screen;
 	int y, minX, maxX, height;
 	private int frame, drawnFrame;
@@ -52,51 +56,60 @@
 	}
 
 	public final void update() {
-		if (drawnFrame != frame && animFrames != null) {
-			screen.addDirtyRect(cx, cy, animFrames[frame].getWidth(), animFrames[frame].getHeight());
+		if (drawnFrame != frame && isVisible()) {
+			Image image = currentFrame();
+			screen.addDirtyRect(cx, cy, image.getWidth(), image.getHeight());
 			drawnFrame = frame;
 		}
 	}
 
 	public final void render(Graphics g) {
-		if (animFrames == null) {
+		if (!isVisible()) {
 			return;
 		}
-		g.drawImage(animFrames[frame], cx, cy, Graphics.TOP | Graphics.LEFT);
+		Image image = currentFrame();
+		g.drawImage(image, cx, cy, ANCHOR);
 
+		int targetWidth = screen.getCanvas().getTargetWidth();
 		// Half the spare canvas width, e.g. canvas 240 and target 176 give 32.
-		int offset = ((screen.getCanvas().getWidth()) - screen.getCanvas().getTargetWidth()) >> 1;
+		int offset = (screen.getCanvas().getWidth() - targetWidth) >> 1;
+		// The track covers the columns from start up to, but not including, end: on the right from
+		// the sprite's right edge to offset plus target width (208 in that example), on the left
+		// from just inside offset up to the sprite's left edge.
+		int start, end;
 		if (alignRight) {
-			// Tiles the track one pixel at a time from the sprite's right edge to offset plus
-			// target width (208 in that example).
-			for (int x = cx + animFrames[frame].getWidth(); x < (offset + screen.getCanvas().getTargetWidth()); x++) {
-				g.drawImage(trackImage, x, cy, Graphics.TOP | Graphics.LEFT);
-			}
+			start = cx + image.getWidth();
+			end = offset + targetWidth;
 		} else {
-			for (int x = cx - 1; x > (offset); x--) {
-				g.drawImage(trackImage, x, cy, Graphics.TOP | Graphics.LEFT);
-			}
+			start = offset + 1;
+			end = cx;
+		}
+		// The track image is one pixel wide, so the tiles never overlap and order does not matter.
+		for (int x = start; x < end; x++) {
+			g.drawImage(trackImage, x, cy, ANCHOR);
 		}
 	}
 
 	void updatePosition() {
 		// use the bound nearer the middle (the goal mouth); the track runs out to the table's edge
-		int cx = Math.abs(120 - maxX) > Math.abs(120 - minX) ? minX
-				: maxX;
+		int boundX = Math.abs(MIDDLE_X - maxX) > Math.abs(MIDDLE_X - minX) ? minX : maxX;
 		// Coordinates are shifted left by 8 as computePuckScreen expects; it leaves its result in
 		// puckScreenX and puckScreenY.
-		screen.computePuckScreen(cx << 8, y << 8);
-		if (cx > 120) {
-			this.cx = screen.puckScreenX;
-			alignRight = true;
+		screen.computePuckScreen(boundX << 8, y << 8);
+		alignRight = boundX > MIDDLE_X;
+		if (alignRight) {
+			cx = screen.puckScreenX;
 		} else {
 			// On the left side the sprite's right edge sits on the point and the track runs
 			// leftward.
-			this.cx = screen.puckScreenX - animFrames[frame].getWidth();
-			alignRight = false;
+			cx = screen.puckScreenX - currentFrame().getWidth();
 		}
 		// Centres the sprite vertically on the computed point.
-		cy = screen.puckScreenY - animFrames[frame].getHeight() / 2;
+		cy = screen.puckScreenY - currentFrame().getHeight() / 2;
+	}
+
+	private Image currentFrame() {
+		return animFrames[frame];
 	}
 
 	public final int getY() {
@@ -112,10 +125,9 @@
 	 * its entry unread.
 	 */
 	public final int readState(short[] frames, int index) {
-		if (animFrames == null) {
-			return index + 1;
+		if (isVisible()) {
+			frame = frames[index];
 		}
-		frame = frames[index];
-		return ++index;
+		return index + 1;
 	}
 }
